The GameListMgr tests say little about what a failed or abandoned sync leaves behind. Nothing checks that a rejected token leaves the saved list alone, either before the first good sync or after one. Nothing checks that the manager can still sync once an answer has been dropped by a reset. The check that paging ends after a short page also finishes before a late callback could show up. Please cover these cases, keeping every present check, so that a regression that loses a player's fetched games or leaves the manager stuck fails a test.

The present tests each start from a fresh manager and try each situation only once. A bad token is tried once, before anything has been fetched, and the only things checked afterwards are the result, its message and the list in memory. A reset is tried once, with one sync on its way, and the test ends as soon as the answer has failed to appear. What a user would notice comes a step later: the app restarts after a failed refresh, or a second sync follows a reset.

The first gap is the saved list. After `syncNow("not-a-token")` the test compares `games.games` with `offline`, and that is a statement about one object. If the failure path wrote something wrong to the cache, this comparison would still hold, and the good sync that follows would probably overwrite the evidence. Asking a second `GameListMgr` for its games straight after the failure closes that hole, because a new manager reads what the last one left.

The more valuable case is the reverse order: a good sync and then a rejected token. That is what an expired login looks like to someone who already has games on the screen. The list in memory and the list a new manager loads should both still be `torvavik`. A manager that fell back to its offline list on failure would pass today's check, since `offline` is what that check expects anyway; with the new order it gives `offline` where `torvavik` is wanted and fails.

The second gap is timing in the paging check. `loadMore` gets a callback that throws, and right after the call the test compares `requests` with `io.tasks` and ends. A callback run on the spot would be caught, but one posted to the main looper would not have run yet, so its `AssertionError` would never surface. The task count does not help there, because posting to the looper hands nothing to the IO thread. The looper has to be run after the count is compared, and then the list compared once more.

All of these need the same thing: a point at which nothing is queued or posted any more. The reset test already builds one by hand with an empty task and `idle`. One round is enough there, but not where a successful callback leads to a save, because the save may be queued only while `idle` runs. So I turn the pair into a helper, `settle`, which repeats until a round has queued nothing but its own empty task. Suppose `io.tasks` is 1 when it starts: the empty task makes it 2, and if a callback then queues a save it becomes 3, which is not 1 + 1, so another round goes from 3 to 4 and stops. The single round used today would return with that save still waiting.

I considered using `waitUntil` with a condition instead, as `syncNow` does. That suits waiting for something to happen, but most of these checks are about something not happening, and there is no condition to poll for. A fixed sleep would be slow and still a guess. Draining the queue gives a definite end, and it keeps the 30 second limit on the empty task, so a hung request still fails the test.

For the reset I want the two answers to be distinguishable. The sync that gets abandoned carries a good token and the one started right after the reset carries a bad one. If the abandoned answer leaked through, `dropped` would be true or the list would hold the fetched names; the expected outcome is a failed result, `dropped` false and `offline` in place. With a good token on both sides, the list would come out the same whichever answer had filled it. A last sync with a good token then has to succeed and bring in `torvavik`, which pins down that neither the reset nor the failure leaves the manager unable to fetch.

I deliberately leave the cache out of the reset case. Whether a discarded answer may still be saved is a separate question about the manager, and I would have to check its code before fixing that in a test. The later good sync would probably save the same names in any case.

In the paging check the order matters: `settle` hands its own empty task to the executor, so it has to come after `requests` is compared with `io.tasks`, otherwise the count would be off by at least one. The reset test keeps both of its assertions and only swaps its hand-written drain for the shared one. The comment at the top of the file also needs to mention the new cases, since it summarises what the tests establish.

@@ -3,7 +3,9 @@
  * to it and the main looper for callbacks. A new manager starts from the offline list G001 to
  * G009. A sync with a bad token leaves that list as it is. A good sync replaces it with the nine
  * fetched games and saves them to GameListCache, so a fresh manager loads them, and paging stops
- * because the page came back short. resetPagination discards an answer that is still on its way.
+ * because the page came back short. A bad token after that costs neither the fetched list nor the
+ * saved one. resetPagination discards an answer that is still on its way, and the syncs started
+ * after it are answered as usual.
  */
 package com.velvonia.yomidemo.mgr
 
@@ -37,6 +39,19 @@
     private fun token() = NetReqMgr.loginWithPassword("bob", "bob-pass-2").accessToken!!
 
     /**
+     * Runs everything handed to the IO thread or posted to the main looper. The empty task ends
+     * only after the work queued before it on the single thread, and idle then runs the callbacks.
+     * A callback may queue more work, so this repeats until a round queues only its own empty task.
+     */
+    private fun settle() {
+        do {
+            val before = io.tasks
+            io.submit {}.get(30, TimeUnit.SECONDS)
+            idle()
+        } while (io.tasks != before + 1)
+    }
+
+    /**
      * Turns the callback into a blocking call by polling for up to 30 seconds until the result is
      * set.
      */
@@ -54,6 +69,9 @@
         val failed = games.syncNow("not-a-token")
         assertFalse(failed.sdkSuccess)
         assertEquals("Authorization expired: the token is invalid", failed.authenticationErrorMessage)
+        // The failure must not reach the cache either, so a fresh manager still starts offline.
+        settle()
+        assertEquals(offline, GameListMgr(app, io, main).games.map { it.name })
         assertEquals(offline, games.games.map { it.name })
 
         assertTrue(games.syncNow(token()).sdkSuccess)
@@ -70,6 +88,9 @@
         // task count shows that none went out.
         games.loadMore(token()) { throw AssertionError("no page after a short one") }
         assertEquals(requests, io.tasks)
+        // A callback posted to the main looper would run, and throw, only now.
+        settle()
+        assertEquals(torvavik, games.games.map { it.name })
     }
 
     @Test
@@ -78,11 +99,34 @@
         var answered = false
         games.sync(token()) { answered = true }
         games.resetPagination()
-        // Waiting for an empty task drains the sync request queued before it on the single thread;
-        // idle then runs any callback that was posted to the main looper.
-        io.submit {}.get(30, TimeUnit.SECONDS)
-        idle()
+        settle()
         assertFalse(answered)
         assertEquals(offline, games.games.map { it.name })
     }
+
+    @Test
+    fun aFailedSyncAfterAGoodOneKeepsTheFetchedListAndTheSavedOne() {
+        val games = GameListMgr(app, io, main)
+        assertTrue(games.syncNow(token()).sdkSuccess)
+        assertFalse(games.syncNow("not-a-token").sdkSuccess)
+        settle()
+        assertEquals(torvavik, games.games.map { it.name })
+        assertEquals(torvavik, GameListMgr(app, io, main).games.map { it.name })
+    }
+
+    @Test
+    fun syncsStartedAfterAResetAreAnsweredWithoutTheDroppedOne() {
+        val games = GameListMgr(app, io, main)
+        var dropped = false
+        games.sync(token()) { dropped = true }
+        games.resetPagination()
+        // The dropped sync would succeed and this one fails, so a mix-up shows in the list.
+        assertFalse(games.syncNow("not-a-token").sdkSuccess)
+        settle()
+        assertFalse(dropped)
+        assertEquals(offline, games.games.map { it.name })
+
+        assertTrue(games.syncNow(token()).sdkSuccess)
+        assertEquals(torvavik, games.games.map { it.name })
+    }
 }
